The password reset case puts a single account in the cloud, resets it and checks that account's stored password. A reset that overwrote every account, or always picked the same one, would pass just as well. That is the worst way this screen could go wrong, because someone else's password would change. Please have the reset cases show that only the account of the phone typed on the screen gets the new password and that another account keeps its own, whichever of the two is being reset. Registration should go on being checked as it is today.

The reset case today calls addAccount once, for PHONE with "Abcdefg1", walks the screen in reset mode and ends by checking that the cloud holds "Newpass22" for PHONE. With one account in the cloud, that final check answers only whether some account was changed. It cannot answer whether the right one was, because there is no wrong one to hit.

Take a concrete fault: a reset that writes the new password to every stored account. Under the present lines the cloud holds only 13900139000, it goes from "Abcdefg1" to "Newpass22", and the assertion is satisfied. If a second account, 13700137000 with "Hijklmn2", is there as well, the same fault leaves it at "Newpass22", and a check that expects "Hijklmn2" fails. So the smallest useful step is a bystander account and one more assertion after the reset.

That step alone still leaves a gap. Suppose the fault is that the reset always lands on the account added first. Resetting 13900139000 when it was added first gives "Newpass22" for it and "Hijklmn2" for the other, exactly what a correct reset gives. I need a second case with the same two accounts in the same order, but with 13700137000 typed on the screen. Then the faulty reset puts "Resetpw33" on 13900139000, where "Abcdefg1" is expected, and leaves 13700137000 at "Hijklmn2", so the case fails. A fault that always lands on the last account is caught the other way round, by the first case.

The obstacle to a second phone is that the number is fixed in the helper. requestCode finishes with cloud.lastCode(PHONE), so a case that types another number would tap the right button, see the countdown and then ask the cloud for the code of a phone that never requested one. What lastCode gives in that situation still has to be checked, but it can't be the code the screen needs. The helper has to be told which phone the screen is working for.

I make the phone a parameter of requestCode. The alternative is to read it back from the et_phone field, which would leave the calls as they are. I don't like that, because the field might format what is typed, and then the lookup would depend on the very screen under test. Passing the same value that the test typed keeps the expectation independent. The method is private, so the only calls to adapt are the ones in this class, and the registration case simply passes PHONE and gets the same lookup as before.

The reset walk itself is long: open in reset mode, check the title, type the phone, tap for the code, confirm the dialog, request the code, fill in code and password, submit, and wait for the success toast. Copying all of that for a second case would bury the one thing that differs. I move it into a resetPassword helper that takes the phone and the new password, with the steps, the title check and the two explanatory comments carried over in their present order. The case bodies then shrink to the accounts they start with, the reset and the two stored passwords, which is what a reader wants to compare.

I keep the password assertions in the cases and out of the helper. The helper stops at the toast, which is the point at which the present case looks at the cloud, so the timing of the check doesn't move. If the helper also checked the stored value, it would need to know about the bystander too, and its arguments would grow for no gain.

Another way to cover both phones is to reset them one after the other in a single case. That would need fewer setup lines, but the success toast from the first reset could still be the latest one when the second waits for it, so the wait might end too early. Two separate cases, each opening one screen, avoid that question altogether. They also make it plain from the name of the failing case which selection went wrong.

The bystander's password has to differ from both the starting password and the new one, otherwise an overwrite could go unnoticed. "Hijklmn2" does, and it has the same shape as "Abcdefg1". The second case uses "Resetpw33", which follows the pattern of "Newpass22", so whatever format rule the screen applies to passwords probably accepts it just as it accepts the existing one. The second number is written in the same eleven digit form as the first for the same reason.

One assumption remains to be confirmed: that the test cloud keeps several accounts side by side, each under its phone. Since both addAccount and account take the phone, that is probably how it works. The header comment should also say that the reset cases look at a second account, since it describes what the tests check about stored passwords. Nothing in the registration case needs to change beyond the extra argument.

@@ -2,7 +2,8 @@
  * Drives RegisterActivityUser in both of its modes, chosen by the boolean key_flag extra: false
  * registers a new phone account and true resets a forgotten password. Both paths get an SMS code
  * through requestCode, type it with a password and submit. Each test then checks the password the
- * cloud stored.
+ * cloud stored. The reset tests keep a second account in the cloud as well and check that only the
+ * account of the typed phone changes.
  */
 package com.jalvivia.xm_login.activity;
 
@@ -27,6 +28,7 @@
 @Config(application = android.app.Application.class)
 public class RegisterActivityUserTest extends CloudScreenTest {
     private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13700137000";
 
     private RegisterActivityUser open(boolean forgotPassword) {
         // key_flag selects the page title and what the submit button does.
@@ -34,8 +36,11 @@
         return Robolectric.buildActivity(RegisterActivityUser.class, intent).setup().get();
     }
 
-    /** Asks for a code and waits until the cloud has sent it and the resend countdown runs. */
-    private String requestCode(RegisterActivityUser activity) throws Exception {
+    /**
+     * Asks for a code and waits until the cloud has sent it and the resend countdown runs. The
+     * phone is the one already typed on the screen; its code is returned.
+     */
+    private String requestCode(RegisterActivityUser activity, String phone) throws Exception {
         tap(activity, R.id.tv_get_verify);
         TextView getCode = activity.findViewById(R.id.tv_get_verify);
         // Once the code is sent, the button shows a countdown from 120 formatted with
@@ -43,7 +48,26 @@
         // arrived.
         waitFor(() -> getCode.getText().toString().equals(String.format(activity.getString(R.string.text_retry_time), 120)));
         assertFalse(getCode.isEnabled());
-        return cloud.lastCode(PHONE);
+        return cloud.lastCode(phone);
+    }
+
+    /** Resets the password of the given phone on a new screen and waits for the success toast. */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        RegisterActivityUser activity = open(true);
+        assertEquals(activity.getString(R.string.text_forgot_password), ((TextView) activity.findViewById(R.id.tv_title_page)).getText().toString());
+        type(activity, R.id.et_phone, phone);
+        // In reset mode the first tap opens a dialog, which is confirmed before requestCode taps
+        // for the code.
+        tap(activity, R.id.tv_get_verify);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        String code = requestCode(activity, phone);
+
+        type(activity, R.id.et_verify, code);
+        type(activity, R.id.et_password, newPassword);
+        tap(activity, R.id.bt_register);
+        // Reset mode reports success by toast, so this waits for the toast rather than for the
+        // screen to finish.
+        waitFor(() -> activity.getString(R.string.text_password_rest_succeed).equals(toast()));
     }
 
     @Test
@@ -55,7 +79,7 @@
         assertFalse(activity.findViewById(R.id.tv_get_verify).isEnabled());
         type(activity, R.id.et_phone, PHONE);
         tap(activity, R.id.iv_agreement);
-        String code = requestCode(activity);
+        String code = requestCode(activity, PHONE);
 
         type(activity, R.id.et_verify, code);
         type(activity, R.id.et_password, "Abcdefg1");
@@ -69,21 +93,20 @@
     @Test
     public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
         cloud.addAccount(PHONE, "Abcdefg1");
-        RegisterActivityUser activity = open(true);
-        assertEquals(activity.getString(R.string.text_forgot_password), ((TextView) activity.findViewById(R.id.tv_title_page)).getText().toString());
-        type(activity, R.id.et_phone, PHONE);
-        // In reset mode the first tap opens a dialog, which is confirmed before requestCode taps
-        // for the code.
-        tap(activity, R.id.tv_get_verify);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        String code = requestCode(activity);
+        cloud.addAccount(OTHER_PHONE, "Hijklmn2");
+        resetPassword(PHONE, "Newpass22");
+        assertEquals("Newpass22", cloud.account(PHONE).password);
+        assertEquals("Hijklmn2", cloud.account(OTHER_PHONE).password);
+    }
 
-        type(activity, R.id.et_verify, code);
-        type(activity, R.id.et_password, "Newpass22");
-        tap(activity, R.id.bt_register);
-        // Reset mode reports success by toast, so the test waits for the toast rather than for the
-        // screen to finish.
-        waitFor(() -> activity.getString(R.string.text_password_rest_succeed).equals(toast()));
-        assertEquals("Newpass22", cloud.account(PHONE).password);
+    @Test
+    public void resetsTheAccountOfTheTypedPhoneOnly() throws Exception {
+        // The accounts are added in the same order as above, but the other one is reset. A reset
+        // that ignores the typed phone and always picks the same account fails one of the two tests.
+        cloud.addAccount(PHONE, "Abcdefg1");
+        cloud.addAccount(OTHER_PHONE, "Hijklmn2");
+        resetPassword(OTHER_PHONE, "Resetpw33");
+        assertEquals("Resetpw33", cloud.account(OTHER_PHONE).password);
+        assertEquals("Abcdefg1", cloud.account(PHONE).password);
     }
 }
